The message list screen fetches its messages exactly once, when its view is set up. If that request fails, the user sees a short toast and is then left with an empty list for the rest of the visit. If no signed-in user is stored at that moment, nothing is fetched at all, and the screen stays empty even after the user signs in and comes back. The screen should keep trying to load until it has actually shown a list, and it should try again whenever it returns to the foreground, without piling up duplicate requests.

Right now initView reads the category from the navigation arguments into a local. It looks up the stored UserData and, if a user with an id exists, calls mPresenter.fetch once. The answer comes back through showMessage, which builds a new MessageDetailAdapter, or through showLoadError, which only shows a toast. Nothing records whether a list ever reached the screen, and nothing else calls fetch. So a single failed request, or a missing user at the moment the view is built, leaves the list empty until the user leaves and navigates back in.

Take a concrete case. The category is "system_message", the stored user id is "42", and the network call fails. Today the code calls fetch("42", "system_message"), showLoadError shows the message as a toast, and the RecyclerView never gets an adapter. Suppose the user switches to another app and returns after the connection is back. onResume only reports the page start to analytics, so the screen stays blank.

A second case: the category is "user_message" and there is no stored user when the view is built. The guard in initView skips the fetch, the toolbar is still set up, and the list is empty. If the user signs in somewhere else and then pops back to this destination, the view is not rebuilt, because the fragment was only paused. Nothing reads GreenDaoManager again, so the list stays empty even though the user now exists.

What I want is one rule: until a list has been shown for the current view, every chance the screen gets should be used to ask for it again. onResume is the natural trigger. It runs after the view is set up, when the user comes back from the web screen opened by an item click, and when the app returns from the background. The user does not have to do anything to get a retry.

I keep the category in a field, mMsgType, so it survives beyond initView. I add two booleans. mMessagesShown is set once showMessage hands a list to an adapter. mFetchInFlight is set from the moment fetch is requested until the presenter answers. A single private method, fetchMessagesIfNeeded, holds the decision. It returns early if a list is already shown or a request is still pending. Otherwise it reads the stored user fresh, returns if there is no user or no id, and only then sets mFetchInFlight and calls mPresenter.fetch with the user id and mMsgType. initView and onResume both call this method, so the old guard in initView moves into it unchanged in meaning.

Reading the user on every call matters for the second case. If the UserData lookup happened once and the id were cached, a sign-in that happens while this screen sits in the back stack would never be noticed. GreenDaoManager.getInstance().getUserData() is already called the same way in initView, so calling it in onResume as well adds no new dependency. It is probably a cheap local lookup.

The in-flight flag is what stops duplicate requests. initView starts a fetch, and onResume follows almost at once. Without the flag, every first visit would fire two identical requests and probably show the loading dialog twice. I set the flag before calling fetch, not after. That way, if the presenter ever answers synchronously, showMessage clears the flag and it is not then set again behind its back.

The flag is cleared in showMessage and showLoadError, which are the two answers I know of. I also clear it in dismissLoading. If the presenter has some path that ends the request without calling either answer, the screen should not block every future retry. dismissLoading is probably called at the end of each request, so clearing there is a safety net, and clearing an already clear flag is harmless. Whether the presenter really calls dismissLoading on every path still has to be checked in MessageDetailPresenter.

In showMessage, I set mMessagesShown only when the list is not null. A null list still goes to the adapter exactly as today, so that behaviour does not change. But I would rather retry on the next resume than treat a null answer as done. An empty but non-null list counts as shown, because the server answered and there is simply nothing in this category, so refetching on every resume would be wasteful.

initView resets mMessagesShown to false. initView probably runs each time the fragment builds a new view, for example when navigation recreates it from the back stack. A new RecyclerView starts with no adapter, so the old "shown" state no longer describes what the user sees. I deliberately do not reset mFetchInFlight there. If a request from the old view is still pending, its answer goes to showMessage, which uses the recyclerView field that initView has just reassigned to the new view, so that answer still fills the new list. Resetting the flag would only risk a second, redundant request.

With these rules the first example plays out like this. fetch("42", "system_message") is sent, the answer is an error, and the toast appears exactly as before. Both flags are then false. On the next onResume, fetchMessagesIfNeeded finds a user and sends fetch("42", "system_message") again. If that succeeds, the adapter is set, mMessagesShown becomes true, and later resumes do nothing. In the second example, the first calls find no user and return. After sign-in, the resume on return finds id and category and fetches. Returning from WebActivity after tapping a linked item changes nothing once a list is shown, so reading a message does not reload the list.

I choose resume-driven retry over an explicit retry control. The layout probably has no place for a retry button or a pull-to-refresh container, and this class can only use what it already finds by id. A toolbar menu item would need new resources as well. Retrying on resume needs no new views, text or imports, and it covers both real gaps: failed loads and a missing user. The toast in showLoadError, the toolbar title mapping, the back navigation and the analytics calls all stay as they are.

The class header comment and the comment in initView both say that the fetch happens once in initView. I reword them to describe the new behaviour, because otherwise they would become false.

A test should cover several cases. A successful first load must lead to exactly one fetch, even though initView and onResume both run. After showLoadError, the next onResume must fetch again with the same user id and category. After showMessage with a non-empty or empty list, further resumes must not fetch. With no stored user, initView and the first onResume must not fetch, but a resume after storing a user with an id must. Finally, a fetch still pending when onResume runs must not be duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one category in a list under a toolbar titled for that category. initView
- * reads the category from the navigation arguments and, when a stored user with an id exists, asks
- * the presenter to fetch; the presenter answers through showMessage, showLoadError and the loading
- * callbacks. Tapping an item that has a link opens it in the web screen, and page start and end
- * are reported to analytics from onResume and onPause.
+ * reads the category from the navigation arguments and asks the presenter to fetch once a stored
+ * user with an id exists; the presenter answers through showMessage, showLoadError and the loading
+ * callbacks. Until a list has been shown for the current view, onResume asks again, so a failed
+ * load or a user who was missing is retried whenever the screen comes back to the foreground.
+ * Tapping an item that has a link opens it in the web screen, and page start and end are reported
+ * to analytics from onResume and onPause.
  */
 package com.selvovan.pvcamera.module_user.ui.fragment;
 
@@ -38,6 +40,11 @@
     private TextView mTextTitle;
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
+    private String mMsgType;
+    // True once a list has been handed to an adapter for the current view.
+    private boolean mMessagesShown;
+    // True from a fetch request until the presenter answers with a list, an error or the end of loading.
+    private boolean mFetchInFlight;
 
     @Override
     protected MessageDetailPresenter createPresenter(Context context) {
@@ -56,15 +63,14 @@
 
         // The category is "0" when the bundle has no msgType; getArguments must not be null, since
         // fromBundle calls a method on it.
-        String passedName = MessageDetailFragmentArgs.fromBundle(getArguments()).getMsgType();
-        UserData userData = GreenDaoManager.getInstance().getUserData();
-        // With no stored user or id, nothing is fetched and the list stays empty, but the toolbar
-        // is still set up.
-        if(userData != null && userData.getUserId() != null){
-            mPresenter.fetch(userData.getUserId(),passedName);
-        }
+        mMsgType = MessageDetailFragmentArgs.fromBundle(getArguments()).getMsgType();
+        // A fresh view starts with an empty list, so whatever was shown before must be fetched again.
+        mMessagesShown = false;
+        // With no stored user or id, nothing is fetched yet and the list stays empty, but the toolbar
+        // is still set up; onResume tries again.
+        fetchMessagesIfNeeded();
 
-        initToolbar(passedName);
+        initToolbar(mMsgType);
 
     }
 
@@ -81,6 +87,23 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Asks the presenter for the messages of the current category unless a list is already shown
+     * or a request is still waiting for its answer. The stored user is read on each call, so a user
+     * who signs in while this screen is in the back stack gets the list on return.
+     */
+    private void fetchMessagesIfNeeded() {
+        if (mMessagesShown || mFetchInFlight) {
+            return;
+        }
+        UserData userData = GreenDaoManager.getInstance().getUserData();
+        if (userData == null || userData.getUserId() == null) {
+            return;
+        }
+        mFetchInFlight = true;
+        mPresenter.fetch(userData.getUserId(), mMsgType);
     }
 
     private void initToolbar(String msgType) {
@@ -119,6 +142,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MessageDetailFragment");
+        // Retries after a failed load, or after the user was missing when the view was set up.
+        fetchMessagesIfNeeded();
     }
 
     @Override
@@ -130,6 +155,9 @@
 
     @Override
     public void showMessage(List<MsgDetailResponse.DataBean> msgDetailList) {
+        mFetchInFlight = false;
+        // A null answer still reaches the adapter as before, but is fetched again on the next resume.
+        mMessagesShown = msgDetailList != null;
         MessageDetailAdapter messageDetailAdapter = new MessageDetailAdapter(msgDetailList);
         recyclerView.setAdapter(messageDetailAdapter);
         messageDetailAdapter.setOnItemClickListener(new MessageDetailAdapter.OnItemClickListener() {
@@ -144,6 +172,8 @@
 
     @Override
     public void showLoadError(String can_not_change_country) {
+        // The list stays unshown, so the next onResume fetches again.
+        mFetchInFlight = false;
         Toast.makeText(getContext(),can_not_change_country,Toast.LENGTH_SHORT).show();
     }
 
@@ -154,6 +184,8 @@
 
     @Override
     public void dismissLoading() {
+       // A request that ends without a list or an error must not block later retries.
+       mFetchInFlight = false;
        dismissLoadingDialog();
     }
 }
